The quote test in SocketPushManagerTest can check a different quote than the one it parsed. Its subscriber keeps overwriting the shared slot with every push, and that slot is read several times without safe publication. The subscriber also stays subscribed after the test ends. The test should pin down one received quote, check exactly that one, and stop listening once it is done.

The first test subscribes an anonymous Subscriber to the quote topic and stores every incoming message in `received[0]`, a plain array element. It then waits with `AppTestRunner.await` until the slot is non-null and reads `received[0]` three separate times. It reads it once for `assertNotNull`, once to deserialize the quote, and once as the failure message of the partner/goods/size assertion. The subscription is never undone.

A quote topic keeps pushing as long as the channel is open, so `onReceive` keeps firing after the wait ends. Say the first push is a well-formed quote A and a second push B arrives while the assertions run. The deserialized list then comes from A, but the assertion message is built from B. A failure would report a message that is not the one being checked. If delivery happens off the test thread, which the sleeping and looper idling in the other test suggest may be the case, nothing guarantees the non-volatile array write is even visible to the waiting thread. The leftover subscriber also keeps receiving for the rest of the run. The class comment says the channel stays open once it is up.

I want the test to capture the first quote only and then read it once into a local. That local feeds every assertion, so the parsed list and the reported text always match. An `AtomicReference<String>` with `compareAndSet(null, message)` gives both: later pushes cannot replace the captured value, and publication across threads is safe. A volatile field would fix visibility but not the overwriting. A simple `if (received[0] == null)` guard would still race between check and write. The wait condition becomes `received.get() != null`, and the lambda stays valid because the reference itself is final.

To stop listening, I keep the Topic and Subscriber in locals and unsubscribe in a `finally`. That way the subscriber is dropped whether or not an assertion fails. The other test already calls `unsubscribeTopic` with a topic and subscriber, so this uses the manager in the same way. The class comment says the open channel stays open, so unsubscribing here probably does not close the channel for anything else. This method sorts after the failure test, so that matters little for ordering anyway.

Every existing check stays: not-null, partner "hht", goods "XAU", size 11, last close plus raise/loss equal to the new price within 0.01, and an Integer trade flag. The test now pins down that all of them hold for the same message, and the assertion text shows that message. One new import for AtomicReference is needed. Apart from that import, nothing outside this test method changes.

@@ -21,6 +21,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The push channel: through the stand-in, a quote topic's subscriber gets the good's quote; when its server
@@ -34,21 +35,30 @@
 
     @Test
     public void theSubscriberOfAQuoteTopicGetsTheQuote() throws Exception {
-        final String[] received = new String[1];
-        SocketPushManager.getInstance().subscribeTopic(new Topic("HQ_hht_XAU_R_S"), new Subscriber() {
+        final AtomicReference<String> received = new AtomicReference<>();
+        Topic topic = new Topic("HQ_hht_XAU_R_S");
+        Subscriber subscriber = new Subscriber() {
             @Override
             public void onReceive(String message) {
-                received[0] = message;
+                // keep the first quote: later pushes must not change what is checked
+                received.compareAndSet(null, message);
             }
-        });
-        AppTestRunner.await(() -> received[0] != null);
-        assertNotNull(received[0]);
-        // time, partner, goods, new price, raise/loss, up rate, last close, open, high, low, trade flag
-        List<?> quote = JsonSerializer.getInstance().deserialize(received[0], ArrayList.class, Object.class);
-        assertEquals(received[0], "hht XAU 11", quote.get(1) + " " + quote.get(2) + " " + quote.size());
-        assertEquals(Float.parseFloat(quote.get(6).toString()) + Float.parseFloat(quote.get(4).toString()),
-                Float.parseFloat(quote.get(3).toString()), 0.01f);
-        assertEquals(Integer.class, quote.get(10).getClass());
+        };
+        SocketPushManager push = SocketPushManager.getInstance();
+        push.subscribeTopic(topic, subscriber);
+        try {
+            AppTestRunner.await(() -> received.get() != null);
+            String message = received.get();
+            assertNotNull(message);
+            // time, partner, goods, new price, raise/loss, up rate, last close, open, high, low, trade flag
+            List<?> quote = JsonSerializer.getInstance().deserialize(message, ArrayList.class, Object.class);
+            assertEquals(message, "hht XAU 11", quote.get(1) + " " + quote.get(2) + " " + quote.size());
+            assertEquals(Float.parseFloat(quote.get(6).toString()) + Float.parseFloat(quote.get(4).toString()),
+                    Float.parseFloat(quote.get(3).toString()), 0.01f);
+            assertEquals(Integer.class, quote.get(10).getClass());
+        } finally {
+            push.unsubscribeTopic(topic, subscriber);
+        }
     }
 
     @Test
